Five of the ad cases in ContentType wrap the same SDK ad model, yet nothing in the type says so. Code that wants that model for any such ad has to match the sources one by one, and a new source can be forgotten in one of those places. Only the two Google native cases have a common parent, and that parent holds its own second reference to the model. Callers should be able to treat all SDK-backed ads alike and read their model directly. Existing matches, construction, equality and contentId values must stay as they are.

Nimbus, NimbusDynamic and AdMob each declare a property called sdkAdContentItem of type SdkAdContentItemModel, and each repeats the same contentId getter that returns sdkAdContentItem.id. AdMobNative and GAMNative carry the same property too, but get their contentId from GoogleNative. So five cases agree on the name, the type and the id rule, while the type system only knows about the agreement for two of them. The sameness of the other three is a matter of convention.

That has a cost for callers. Given a plain ContentType, the only way to reach the SDK model is to match on Nimbus, NimbusDynamic, AdMob and GoogleNative separately, even when every branch does the same thing. The ad event tracker matches Nimbus to read sdkAdContentItem, and the ad-opportunity helper matches AdMob to read it, so this kind of per-source access is already in use. If another SDK source arrives, a when with an else branch, or a chain of is checks, lets it slip through quietly.

GoogleNative has a smaller oddity of its own. It declares sdkAdContentItem as an open constructor property, and both subclasses override it with a constructor property and then pass the same value up. An open property initialised from the constructor has its own backing field, so each native instance holds two references to one model, and the parent's is never what the getter reads, because the override wins. The comment above the class exists mainly to explain that arrangement.

I want one sealed parent, SdkAd, that declares sdkAdContentItem as abstract and implements contentId from it. The three plain cases extend it directly, and GoogleNative becomes an empty sealed class beneath it. The data classes supply the property by overriding it in their constructors, which AdMobNative and GAMNative already do. With the property abstract in the parent there is no second field and nothing to pass up, so the awkward part of GoogleNative goes away.

An alternative is a nullable sdkAdContentItem on ContentType itself, returning null for cases without one. That would push a null check onto every reader and put an SDK-specific property on items that have nothing to do with an SDK. Another is copying GoogleNative's existing shape to the new parent, with an open constructor property, but that would spread the duplicate reference to all five cases. ValuationEngineMarkUpAd stays outside the group because it wraps a MarkupAdContentItemModel, so it cannot honestly provide the shared property.

Take a Nimbus wrapping a model whose id is "ad-7". Today contentId gives "ad-7" through the getter in Nimbus, and no type narrower than ContentType covers both it and an AdMob. Afterwards contentId still gives "ad-7", now through SdkAd, and a check for SdkAd succeeds and exposes the model. For an AdMobNative around the same model, contentId is "ad-7" both ways, but the instance goes from two references to the model down to one.

Compatibility rests on the concrete cases keeping their names and their single constructor parameter. The fetch strategy builds NimbusDynamic and AdMob by passing one model, and that call compiles unchanged. The carousel matches GoogleNative as a whole, which still covers the same two cases. Exhaustive when expressions should keep compiling as well, since no new concrete case appears; an intermediate sealed type adds no value that a branch must handle. Generated equality still compares the same concrete class and the same single property, so a Nimbus and an AdMob around one model remain unequal.

One visible shape does change: GoogleNative no longer takes a constructor argument. Because it is sealed, only its direct subclasses can call that constructor, and both of them are adjusted here. Anyone who later adds an SdkAd branch to a when should put source-specific branches above it, since the first match wins and a broad branch placed first would swallow them. The comments need to follow too: the header should mention the wider group, the contentId comment should say where the getter is shared, and the GoogleNative comment about overriding no longer has a subject.

A test should build each of the five cases around a model with a known id and assert that it is an SdkAd, that sdkAdContentItem is the very instance passed in, and that contentId equals the model's id. It should also check that AdMobNative and GAMNative are still GoogleNative while the other three are not, and that two different cases around the same model do not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Models each lockscreen feed item as one sealed case: an article, a sponsored article, or an ad
  * from one of several sources. Every case exposes contentId, read from the id of the model it
- * wraps, so callers can key items without matching on the case. GoogleNative groups the two Google
- * native-ad cases for shared handling.
+ * wraps, so callers can key items without matching on the case. SdkAd groups every case that wraps
+ * an SdkAdContentItemModel, and GoogleNative narrows that group to the two Google native-ad
+ * cases for shared handling.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.contents
 
@@ -12,7 +13,8 @@
 
 sealed class ContentType {
     /**
-     * Each case computes this on every read from its wrapped model; nothing is stored.
+     * Computed on every read from the wrapped model; nothing is stored. The SdkAd cases share one
+     * getter, and every other case has its own.
      */
     abstract val contentId: String
 
@@ -30,20 +32,23 @@
             get() = contentItemModel.id
     }
 
-    data class Nimbus(val sdkAdContentItem: SdkAdContentItemModel) : ContentType() {
+    /**
+     * Groups every ad case that wraps an SdkAdContentItemModel, so callers can reach the model
+     * without matching on the ad source. Each case supplies the model as its own data-class
+     * property; this class holds no reference of its own.
+     */
+    sealed class SdkAd : ContentType() {
+        abstract val sdkAdContentItem: SdkAdContentItemModel
+
         override val contentId: String
             get() = sdkAdContentItem.id
     }
 
-    data class NimbusDynamic(val sdkAdContentItem: SdkAdContentItemModel) : ContentType() {
-        override val contentId: String
-            get() = sdkAdContentItem.id
-    }
+    data class Nimbus(override val sdkAdContentItem: SdkAdContentItemModel) : SdkAd()
 
-    data class AdMob(val sdkAdContentItem: SdkAdContentItemModel) : ContentType() {
-        override val contentId: String
-            get() = sdkAdContentItem.id
-    }
+    data class NimbusDynamic(override val sdkAdContentItem: SdkAdContentItemModel) : SdkAd()
+
+    data class AdMob(override val sdkAdContentItem: SdkAdContentItemModel) : SdkAd()
 
     data class ValuationEngineMarkUpAd(
         val markupAdContentItem: MarkupAdContentItemModel
@@ -60,17 +65,12 @@
     }
 
     /**
-     * Subclasses override sdkAdContentItem as a data-class property, so this getter reads the
-     * subclass's value.
+     * The SdkAd cases that are native ads. It adds no members and exists so callers can match both
+     * cases with one check.
      */
-    sealed class GoogleNative(open val sdkAdContentItem: SdkAdContentItemModel) : ContentType() {
-        override val contentId: String
-            get() = sdkAdContentItem.id
-    }
+    sealed class GoogleNative : SdkAd()
 
-    data class AdMobNative(override val sdkAdContentItem: SdkAdContentItemModel) :
-        GoogleNative(sdkAdContentItem)
+    data class AdMobNative(override val sdkAdContentItem: SdkAdContentItemModel) : GoogleNative()
 
-    data class GAMNative(override val sdkAdContentItem: SdkAdContentItemModel) :
-        GoogleNative(sdkAdContentItem)
+    data class GAMNative(override val sdkAdContentItem: SdkAdContentItemModel) : GoogleNative()
 }
